History rows hold a customer's legal-person details, but nothing says which of those details differ between two rows. Comparing values directly misleads: an age that rose by one over a year looks like a change, while one that cannot belong to the same person looks just as ordinary. Let a row report, by field name and in field order, the legal-person details that differ from another row. Judge age against the time between the two data dates, by calendar day and whichever row is older. A missing value differs from a present one. Stored data must stay as it is.

The row keeps the legal person's details as simple fields with accessors, and that is where its help ends. Anyone holding two rows of history has to read each pair of values and decide what counts as a difference. For a history record that is the obvious question to ask, and the answer depends on how the fields relate to each other, which is knowledge that belongs with the entity.

Most of the details are strings, where a plain comparison is right. The age is the exception. legalage is an Integer with an ordinary setter, and datadate sits separately as a date. An age is only true at a moment, and I take datadate to be that moment, since it is the date attached to the row's data. That reading is probably right, but it should be confirmed against whatever fills the rows.

Take a row with legalage 45 and datadate 2015-12-31, and another with 46 and 2016-12-31. Today getLegalage returns 45 and 46, and a caller comparing them sees a change although the same person has simply had a birthday. The reverse case is worse: 45 and 60 over the same year look like the same kind of difference, though no single person can account for it.

So I want the row to answer the question itself: given another row, return the names of the legal-person fields that differ. A public method, legalDetailsDifferingFrom, returns a List of field names in declaration order, and an empty list means that nothing differs. I avoid a get prefix on purpose, because a bean-style name could be picked up as a property by code that walks getters.

I considered returning only a boolean, but a corrected education level and a different name are very different events, and the caller needs to tell them apart. Returning old and new values as well is heavier than needed, since the caller already holds both rows and can read any named field from them. Names are the smallest answer that is still useful.

The age rule follows from counting birthdays. Over exactly n years a person has n of them, so the age must rise by n. If part of a further year is left over, one more birthday may fall inside it, so n or n plus one are both acceptable. Anything else is reported. That includes an age that stands still across a full year: either the figure is stale or it belongs to somebody else, and both deserve a look.

With the first example, the year difference is 1 and the anniversary of 2015-12-31 lands exactly on 2016-12-31, so only a gain of 1 passes. 45 and 46 agree, and legalage stays out of the result. With 60 the gain is 15 and legalage is named. For 2015-12-31 against 2016-06-30 the calendar years also differ by 1, but the anniversary is later than the second date, so the whole years drop to 0 and gains of 0 or 1 both pass.

Time of day needs care. datadate is mapped as TemporalType.DATE, yet setDatadate keeps whatever Date it receives, so a row that has not been reloaded may still carry a clock time. If 09:30 on 2016-12-31 were compared with midnight on 2015-12-31, the extra hours would count as a part year and a gain of 2 would slip through. I reduce both dates to their calendar day first, using noon, because midnight is skipped on some days in some time zones.

The order of the rows should not matter. A caller may hold the newer row and pass the older one, or the other way round, and a comparison that only works in one direction would give a silent wrong answer in the other. When the first date falls after the second, the age check simply calls itself with the two swapped. The result for a given pair is then the same from either side, which also makes it easy to test.

Missing values need a definite rule. An unknown age is deliberately null rather than 0, so treating null as a number would undo that choice. If either age or either date is absent, no elapsed time can be applied and I fall back to plain equality: two unknown ages agree, an unknown and a known one differ, and two known ages without dates must match exactly. The strings follow the same null-safe equality, so null and an empty string count as different.

I read the other row through its getters and not its fields. The other object could be a lazily loaded proxy, depending on how the association is fetched, and direct field access on a proxy can return nulls even after the real row is available. Calling the getters avoids that trap at no cost. Passing null as the other row is a caller mistake, and the resulting NullPointerException is reasonable; an empty list there would wrongly claim that the rows match.

Only details of the legal person and the card belong in the result. I leave out custid and datadate, because two history rows may well differ there without the person differing, and naming them would fill the list with noise. custno is compared as it stands along with the card type and country. Nothing new is persisted: the class adds methods and no fields, so the mapping keeps its present columns. Hispubbasicinfo keeps its public field and its getter of this type, and neither needs to change.

One small approximation remains with leap days. Adding a year to 29 February gives 28 February, so that span counts as exactly one year, even though somebody born on 29 February might be regarded as not yet a year older. It only matters for that birthday and that pair of dates, and I would sooner accept it than complicate the rule with a birth date the row does not have.

Tests should pin down the exact-year case with gains of 0, 1 and 2, where only 1 agrees, and the half-year case, where 0 and 1 agree and 2 does not. Each should run in both directions. Further cases should cover a data date with a clock time, a null age on one side and on both, and missing dates. One more with several differing strings should check the order of the names, and another should confirm that identical details give an empty list.

@@ -7,7 +7,11 @@
 package com.obbedor.abss.entity.cust.publiccust.history;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -42,7 +46,8 @@
 	private String legalsex;
 	
 	/**
-	 * Integer rather than int, so an unknown age is stored as null instead of 0.
+	 * Integer rather than int, so an unknown age is stored as null instead of 0. It is read as
+	 * the age on datadate, so the ages of two rows only compare together with their data dates.
 	 */
 	private Integer legalage;
 	
@@ -55,7 +60,8 @@
 	private String cardcountry;
 	
 	/**
-	 * Stored as a date only; the time of day is dropped on write.
+	 * Stored as a date only; the time of day is dropped on write. A row that has not been
+	 * reloaded may still carry one, so comparisons go by calendar day.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date datadate;
@@ -108,6 +114,33 @@
 		this.legalage = legalage;
 	}
 
+	/**
+	 * Whether two ages can belong to one person, given the dates they were taken on. Whole years
+	 * between the dates add exactly that many birthdays, and a part year left over allows for one
+	 * more. The dates may come in either order. If an age or a date is missing, the ages agree
+	 * only when they are equal.
+	 */
+	private static boolean agesAgree(Integer firstAge, Date firstDate, Integer secondAge, Date secondDate) {
+		if (firstAge == null || secondAge == null || firstDate == null || secondDate == null) {
+			return Objects.equals(firstAge, secondAge);
+		}
+		Calendar from = dayOf(firstDate);
+		Calendar to = dayOf(secondDate);
+		if (from.after(to)) {
+			return agesAgree(secondAge, secondDate, firstAge, firstDate);
+		}
+		int wholeYears = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		Calendar anniversary = (Calendar) from.clone();
+		anniversary.add(Calendar.YEAR, wholeYears);
+		int position = anniversary.compareTo(to);
+		if (position > 0) {
+			wholeYears--;
+		}
+		boolean partYear = position != 0;
+		int gained = secondAge - firstAge;
+		return gained == wholeYears || (partYear && gained == wholeYears + 1);
+	}
+
 	public String getLegaledu() {
 		return legaledu;
 	}
@@ -140,6 +173,34 @@
 		this.cardcountry = cardcountry;
 	}
 
+	/**
+	 * Names the legal-person details that differ between this row and another, in field order.
+	 * The list is empty when none differ. A missing value differs from a present one. The age is
+	 * named only when the time between the two data dates does not account for it, so a normal
+	 * birthday is no difference, while an age that stands still over a full year is one.
+	 * Details of the row itself, such as custid and datadate, are never named.
+	 */
+	public List<String> legalDetailsDifferingFrom(Hispubcreditlegal other) {
+		// The other row may be a lazy proxy, whose fields stay null; only its getters are safe.
+		List<String> differing = new ArrayList<String>();
+		addIfDiffering(differing, "legalname", legalname, other.getLegalname());
+		addIfDiffering(differing, "legalsex", legalsex, other.getLegalsex());
+		if (!agesAgree(legalage, datadate, other.getLegalage(), other.getDatadate())) {
+			differing.add("legalage");
+		}
+		addIfDiffering(differing, "legaledu", legaledu, other.getLegaledu());
+		addIfDiffering(differing, "cardtype", cardtype, other.getCardtype());
+		addIfDiffering(differing, "custno", custno, other.getCustno());
+		addIfDiffering(differing, "cardcountry", cardcountry, other.getCardcountry());
+		return differing;
+	}
+
+	private static void addIfDiffering(List<String> differing, String field, String mine, String theirs) {
+		if (!Objects.equals(mine, theirs)) {
+			differing.add(field);
+		}
+	}
+
 	public Long getCustid() {
 		return custid;
 	}
@@ -160,6 +221,20 @@
 		this.datadate = datadate;
 	}
 
+	/**
+	 * The calendar day of a data date, without its time of day. Every day is set to noon, since
+	 * midnight is skipped on some days in some time zones.
+	 */
+	private static Calendar dayOf(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
+	}
+
 	public String getDatasource() {
 		return datasource;
 	}
